After a server install, the upgrade screen polls for the new server every five seconds. If the server never answers, because the install failed, the box is offline or the service never starts, it polls forever. The upgrade dialog stays up, the user is never told anything, and network requests keep running for as long as the screen exists. Polling should stop after a bounded wait of roughly five minutes. The dialog should then close so the user can retry, and other screens should be able to react through a new "install_new_server_timeout" event. Successful installs must behave exactly as they do now.

Today `run()` has two outcomes. When `result` is null it logs "Server安装失败!" and calls `owner.handler.postDelayed(owner.installPoller, 1000 * 5)`. When there is a result it removes the poller callback, builds the `MediaSource` and the `NewSsdp.SStateInfo`, dismisses the dialog, finishes the activity and posts "refresh_intall_new_server". Nothing bounds the null branch. The comment even says the check repeats every 5 seconds "until a result arrives". If the server never comes up, no result arrives, and the handler keeps rescheduling until the process dies or some other code removes the callback. The dialog never closes on its own, so the user is stuck looking at it.

Counting attempts is harder than it looks because of where these tasks come from. The poller builds a fresh `ServerInstallTask` for every lookup, passing `this.owner` and `this.owner.serverHost`. An instance field would reset to zero on every poll, so the count has to live outside the instance. I cannot add a field to the fragment from here, and I don't want to change the constructor the poller calls. That leaves static state in this class. It holds the fragment whose polls are being counted and the number of failed polls so far. When a task arrives for a different fragment, the count restarts, so a second upgrade screen never inherits an earlier one's budget.

A strong static reference to a fragment would keep it, and its activity, alive after the user leaves mid-poll. So I hold the owner through a `WeakReference` and compare `get()` against the current owner. A collected fragment compares unequal to the next owner and the count restarts naturally. The counter is read and written only through two small `synchronized` static helpers, `recordFailedPoll` and `resetPolls`. `run()` is probably called on the main thread, but the helpers keep the counter consistent even if it isn't.

For the limit I keep the existing interval and express it as `POLL_INTERVAL_MS = 1000 * 5`. I add `MAX_POLL_ATTEMPTS = 60`. The first failed lookup counts as attempt 1. Attempts 1 to 59 reschedule as before, and attempt 60 gives up. That is 59 five-second delays, about 295 seconds plus request time, which matches the five-minute budget. I considered a wall-clock deadline instead, but it would still need the same static state to remember the start time. A count is simpler to test and does not depend on the clock.

Giving up means stopping the poller with `removeCallbacks`, clearing the static state, and calling `owner.dismissUpgradeDialog()`. It then posts a new `Event("install_new_server_timeout", null)` through `VMTVApp.getInstance().postEvent`, the same way success is announced. I deliberately do not call `owner.activity.finish()` on timeout. The user should stay on the upgrade screen, where a retry is possible, rather than be dropped back as if the install had worked. I also avoid `owner.showCustomToast()`, since it is the success feedback shown right after "Server安装成功!". Failure gets its own debug line with the attempt count, while the existing "Server安装失败!" line is still logged on every failed poll.

The success branch must reset the counter too, so a later install on the same fragment starts from zero. I call `resetPolls()` right after `removeCallbacks` and before `owner.serverInfo = result`. Everything else in that branch stays in its current order: `setConnecting(true)`, `setCurrentSource`, `save()` before `setState(1)`, then `NewSsdp.setCurrentServer`, dismiss, finish and the "refresh_intall_new_server" event. That string keeps its spelling, because listeners probably match on it.

Two examples show the difference. Take a server that never responds. Today the poller fires roughly every 5000 ms with no end; after ten minutes it has posted around 120 lookups and is still going. With the limit, lookups 1 through 59 each post a new poll. Lookup 60 logs the timeout, removes the callback, closes the dialog and posts "install_new_server_timeout", and no further poll is queued. Now take a server that answers on the third lookup. Attempts 1 and 2 reschedule exactly as today. The third task sees a result, resets the counter to 0 and runs the unchanged success path, so the caller sees no difference.

One edge case remains. If the fragment stops and restarts its poller on its own, without going through success or timeout, the count carries over for that same fragment. The next run then gets fewer attempts. I accept that: the budget still errs toward stopping rather than polling forever, and the reset on both outcomes covers the normal flows. Whether the fragment restarts polling like that probably needs checking in the poller's callers.

Two comments become false and need fixing. The class header says a null result simply reschedules the poller, and the inline comment promises repetition until a result arrives. Both now have to describe the bounded wait and what happens when it runs out. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should drive a single fragment through 59 null results and check that the poller is posted each time with a 5000 ms delay. The 60th null result should post nothing, dismiss the dialog, leave the activity open and emit the timeout event. A second test should give a result after two nulls and check that the next null for the same fragment counts as attempt 1 again. A third should alternate owners and confirm the count restarts per fragment.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a server lookup that ServerUpgradeFragment repeats after an install. When
- * there is no result, it reschedules the fragment's installPoller on the fragment's handler. When
+ * there is no result, it reschedules the fragment's installPoller on the fragment's handler, for at
+ * most MAX_POLL_ATTEMPTS lookups per fragment; after that it stops polling, closes the upgrade
+ * dialog and posts an install timeout event, leaving the activity open for a retry. When
  * there is a result, it stops polling and stores the server as a MediaSource in ServerManager. It
  * also registers the same server with NewSsdp as the current server, closes the upgrade dialog and
  * activity, and posts a refresh event. Host and port come from the caller, while name, uuid, type,
@@ -9,6 +11,8 @@
 package org.selvevel.cloud.tv.controller;
 
 import cn.goland.newssdp.NewSsdp;
+
+import java.lang.ref.WeakReference;
 
 import jsonrpc.api.call.model.VidOnMeMode;
 
@@ -25,6 +29,28 @@
     final String serverHost;
     final int serverPort;
 
+    // Delay between two lookups while the installed server has not answered yet.
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
+    // 60 lookups, 5 seconds apart, give the server roughly five minutes to come up.
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // The poller creates a new task for every lookup, so the count lives here, per fragment.
+    private static WeakReference<ServerUpgradeFragment> pollingOwner;
+    private static int failedPolls;
+
+    private static synchronized int recordFailedPoll(ServerUpgradeFragment fragment) {
+        if (pollingOwner == null || pollingOwner.get() != fragment) {
+            pollingOwner = new WeakReference<ServerUpgradeFragment>(fragment);
+            failedPolls = 0;
+        }
+        return ++failedPolls;
+    }
+
+    private static synchronized void resetPolls() {
+        pollingOwner = null;
+        failedPolls = 0;
+    }
+
     ServerInstallTask(ServerUpgradeFragment serverUpgradeFragment, String serverHost, int serverPort) {
         owner = serverUpgradeFragment;
         this.serverHost = serverHost;
@@ -36,14 +62,23 @@
         // No server info means the install has not finished yet: poll again later
         if(result==null){
             AppLogger.debug("Server安装失败!");
-            // 1000 * 5 is 5000 ms, so the check repeats every 5 seconds until a result arrives.
-            owner.handler.postDelayed(owner.installPoller, 1000 * 5);
+            int attempts = recordFailedPoll(owner);
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                AppLogger.debug("Server安装超时, 已轮询" + attempts + "次");
+                giveUp();
+            } else {
+                // POLL_INTERVAL_MS is 5000 ms, so the check repeats every 5 seconds until a result
+                // arrives or MAX_POLL_ATTEMPTS lookups have failed.
+                owner.handler.postDelayed(owner.installPoller, POLL_INTERVAL_MS);
+            }
         }else {
             AppLogger.debug("Server安装成功!");
             owner.showCustomToast();
             // Removing the callback also drops any poll that is still queued, so no further checks
             // run after success.
             owner.handler.removeCallbacks(owner.installPoller);
+            // A later install on the same fragment starts with a fresh attempt budget.
+            resetPolls();
             owner.serverInfo = result;
 
             String serverName = ((VidOnMeMode.ServerInfoV2) result).name;
@@ -87,4 +122,13 @@
             VMTVApp.getInstance().postEvent(new Event("refresh_intall_new_server", null));
         }
     }
+
+    // Stops polling after the attempt budget is used up. The activity stays open so the user can
+    // retry the install, and other screens learn about the timeout through the event.
+    private void giveUp() {
+        resetPolls();
+        owner.handler.removeCallbacks(owner.installPoller);
+        owner.dismissUpgradeDialog();
+        VMTVApp.getInstance().postEvent(new Event("install_new_server_timeout", null));
+    }
 }
